A countdown started on this widget can only run to its end or be cancelled outright. If a screen needs to hold it for a moment, for example while the driver reads a prompt, the only choice is to stop it, which discards both the remaining count and the stored id. Callers should be able to suspend a running countdown and later let it continue from the same count with the same id, and to ask whether it is suspended. A suspended countdown must never fire, even in its last second. Stopping, hiding or restarting must end the suspension.

The widget knows two outcomes for a countdown. Either ticks arrive until the count is at zero and one more tick fires the action, or stopCountdown or onHide cancels it. Cancelling zeroes remainingTicks, sets pendingId to -1 and unregisters from TnuiCoreState. Nothing lies in between, so a caller that only wants to hold the count has to throw it away.

A caller cannot easily rebuild the hold from outside either. It could call stopCountdown and then startCountdown with a smaller number, but remainingTicks is private and is zeroed by the stop, so the caller would have to run its own clock beside the widget's. The route planning view starts this widget with 10 ticks and the id 1025001, and having it track both a second time would be duplicate state that can drift.

The natural place for the feature is therefore the widget itself. Suspending should unregister from TnuiCoreState but leave remainingTicks and pendingId alone, and continuing should schedule again with the same 1000 interval that startCountdown uses. I prefer this to staying registered and swallowing ticks, because a held widget has no use for a wake-up every second, and because the schedule and unregister calls are already how this class turns its ticking on and off.

The awkward part is the last second. The branch on remainingTicks > 0 lowers the count, and only a tick that finds it at zero goes on to the firing branch. After the count has dropped from 1 to 0 there is still one live tick to come. If suspending merely tested remainingTicks > 0, a hold requested in that window would be ignored and the action would go off within a second, which is the worst moment to ignore it.

So the count alone cannot tell me whether a countdown is in progress. pendingId looks like a candidate, since its comment speaks of -1 while nothing is pending, but that would make one particular id behave differently from the others, and startCountdown accepts any int. I would rather keep a plain boolean, counting, that becomes true in startCountdown and false when the action is about to fire or the countdown is cancelled. A second boolean, paused, records the hold.

The comment on remainingTicks has to change with this. It says that zero means no countdown is running, which is not quite right even now because of that final tick, and it would be misleading next to a flag that exists for exactly this case. The new wording says that zero means there is no suffix to show, and names both reasons for it.

In the tick handler I want a guard on paused before anything else. Unregistering probably stops further ticks, but a message already queued at that moment could still be delivered, and it must neither lower the count nor fire. The guard reports the message as consumed, in line with how ticks are treated otherwise. In the firing branch counting is cleared before the listener is called, so that a listener which starts a fresh countdown does not have its flag wiped afterwards.

Take a countdown started with 3 ticks and the id 7. Under the present lines the ticks take the count through 2, 1 and 0, and the fourth fires 7. If a caller wants to hold it at 2, all it has is stopCountdown, which leaves the count at 0 and the id at -1. Under the new lines a hold at 2 leaves remainingTicks at 2 and pendingId at 7; after resuming, two ticks bring it to 0 and the next one fires 7.

Now take the same countdown just after the third tick, with the count at 0. The new pause method tests counting, which is still true, so it sets paused and unregisters. No action is sent while it is held, and a straggling tick is swallowed by the guard. After resuming, the next tick fires 7. Calling pause before any start, or after the action has fired, finds counting false and does nothing.

Cancelling needs care as well. Both stopCountdown and onHide currently act only when remainingTicks > 0, so a countdown held at zero would slip past them and could be resumed later. Their condition has to cover paused too. Since the two bodies already repeat the same three statements and would both grow by the same flags, I would move the cancelling into one private helper that reports whether it did anything; stopCountdown repaints on that answer, and onHide ignores it and calls the superclass as before.

The helper unregisters only when the countdown is not paused, because pausing has already done so. I do not know how TnuiCoreState treats a second unregister, and there is no need to depend on it. For a countdown that is not paused, the condition stays exactly what it is today, including the fact that a stop in the last second with the count at 0 does nothing. That is arguably a separate question, and changing it would alter what existing callers of stopCountdown get, so I leave it.

Restarting while held is simple: startCountdown overwrites the count and id, clears paused and schedules. Resuming starts a full interval again, so the part of a second that had passed before the hold is not credited. For a display in whole seconds that seems acceptable, and it errs towards giving the user more time rather than less. The comment on the resume method should say so.

Neither pausing nor resuming needs a repaint. The text is built from the title and the count, neither of which changes, so the label simply keeps its number. I considered a visible marker for the held state, but that would bring in wording that belongs to the screen. A query method lets the caller decide what to show, and also lets a single button toggle between the two states.

A test should drive type 5 messages with holder value 1 directly. It should pin down that ticks delivered while held leave the count alone and send nothing, that resuming continues to the same id, and that a hold at count 0 prevents the action until resumed. It should also check that stopping or hiding a held countdown makes a later resume a no-op, and that a fresh start after a hold ticks normally. An uninterrupted run of 3 should still fire on the fourth tick.

@@ -4,8 +4,10 @@
  * then schedules this widget with TnuiCoreState. Each type 5 message whose holder value is 1
  * lowers the count and repaints, and paint rebuilds the text as the title followed by the count in
  * parentheses. A tick that arrives at zero fires the action and unregisters the widget.
- * stopCountdown and onHide cancel the countdown by zeroing the count, resetting the id to -1 and
- * unregistering.
+ * pauseCountdown unregisters the widget but keeps the count and the id, and resumeCountdown
+ * schedules it again so the countdown goes on from where it was held. stopCountdown and onHide
+ * cancel the countdown, paused or not, by zeroing the count, resetting the id to -1 and making sure
+ * the widget is unregistered.
  */
 package com.fenvovel.module.nav.routeplanning;
 
@@ -20,8 +22,8 @@
 public final class CountdownWidget extends IconLabel
 {
     /**
-     * Ticks still to show. Zero means no countdown is running, which paint, stopCountdown and
-     * onHide all test.
+     * Ticks still to show. Zero means there is no suffix to show, either because no countdown is
+     * running or because only the tick that fires the action is still to come.
      */
     private int remainingTicks;
     /**
@@ -33,6 +35,15 @@
      * Id placed in the action's IntHolder when the count ends; -1 while nothing is pending.
      */
     private int pendingId;
+    /**
+     * True from startCountdown until the action fires or the countdown is cancelled. Unlike
+     * remainingTicks it also covers the last second, when the count is already zero.
+     */
+    private boolean counting;
+    /**
+     * True while a countdown is held by pauseCountdown; the widget is then not scheduled.
+     */
+    private boolean paused;
 
     public CountdownWidget(int style, String text)
     {
@@ -83,6 +94,13 @@
                 switch(msg.holder.value)
                 {
                     case 1:
+                        // A tick that was already on its way when the countdown was paused must
+                        // neither lower the count nor fire the action.
+                        if(paused)
+                        {
+                            consumed = true;
+                            break;
+                        }
                         // With ticks 3, three ticks bring the count down 3→2→1→0, repainting each
                         // time, and the fourth tick fires the action.
                         if(remainingTicks > 0)
@@ -92,6 +110,8 @@
                         }
                         else
                         {
+                            // Cleared first, so a listener may start a new countdown.
+                            counting = false;
                             if(actionListener != null)
                             {
                                 // The action takes the tick message's source rather than this
@@ -122,7 +142,41 @@
     {
         remainingTicks = ticks;
         pendingId = id;
+        counting = true;
+        paused = false;
         TnuiCoreState.getInstance().schedule(this, 1000);
+    }
+
+    /**
+     * Holds a running countdown, keeping its count and id. Does nothing when no countdown is
+     * running or it is paused already.
+     */
+    public final void pauseCountdown()
+    {
+        if(counting && !paused)
+        {
+            paused = true;
+            TnuiCoreState.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on from the count it was held at. The next tick comes a full
+     * second later, whatever part of a second had passed before the pause. Does nothing when no
+     * countdown is paused.
+     */
+    public final void resumeCountdown()
+    {
+        if(paused)
+        {
+            paused = false;
+            TnuiCoreState.getInstance().schedule(this, 1000);
+        }
+    }
+
+    public final boolean isCountdownPaused()
+    {
+        return paused;
     }
 
     @Override
@@ -151,13 +205,10 @@
 
     public final void stopCountdown()
     {
-        // Does nothing when no countdown is running. Otherwise it drops the pending id without
-        // firing it and repaints so the suffix disappears.
-        if(remainingTicks > 0)
-        {
-            remainingTicks = 0;
-            pendingId = -1;
-            TnuiCoreState.getInstance().unregister(this);
+        // Does nothing when there was nothing to cancel. Otherwise the pending id is dropped
+        // without firing it, and the repaint makes the suffix disappear.
+        if(cancelCountdown())
+        {
             repaint();
         }
     }
@@ -165,14 +216,31 @@
     @Override
     protected final void onHide()
     {
-        // Cancels like stopCountdown but without a repaint, then hands on to the superclass; any
-        // pending action is dropped, not fired.
-        if(remainingTicks > 0)
-        {
-            remainingTicks = 0;
-            pendingId = -1;
+        // Cancels like stopCountdown but without a repaint, then hands on to the superclass; a
+        // paused countdown is dropped too, so it cannot be resumed later.
+        cancelCountdown();
+        super.onHide();
+    }
+
+    /**
+     * Drops a countdown that still has ticks to show or is paused, without firing its action.
+     * Returns whether there was one to drop.
+     */
+    private boolean cancelCountdown()
+    {
+        if(remainingTicks <= 0 && !paused)
+        {
+            return false;
+        }
+        remainingTicks = 0;
+        pendingId = -1;
+        counting = false;
+        // A paused countdown has been unregistered already.
+        if(!paused)
+        {
             TnuiCoreState.getInstance().unregister(this);
         }
-        super.onHide();
+        paused = false;
+        return true;
     }
 }
